A wrapper that extends NaknEvid2Wrapper can bring its own wider table, as the recognised exams do, but it has no say in the parents. The person, course, enrolment status, grade and header wrappers are always the same five fixed classes, so a subclass whose header or course carries more columns cannot get at them through its parent. Let a subclass supply its own more specific wrapper for any of these parents. Which parents exist, their names and the foreign keys they join on must stay as they are, and existing subclasses and callers must notice nothing.

The protected constructor exists so that a subclass can reuse the set-up with a table of its own. Its comment says so: it is for a wrapper whose table has every column and key of naknEvid2 and more columns besides. That opens the class on one side only. The table is a parameter, while every parent is created by a `new` expression written into the constructor, so a subclass inherits the exact classes PredWrapper, NaknEvidGlavaWrapper and the rest whether they suit it or not.

This matters because a wider row tends to come with a wider header. I know that PriznatiIspit2Wrapper extends this class, and that one frame reaches into the inherited `naknEvidGlava` and sets a different select name on its table from outside. That is what one does when the parent cannot be chosen where it is built. I do not want to move that frame's behaviour in here, but it shows that the header is the parent most likely to need variation.

A subclass cannot repair this after `super(...)` returns. By then the default parent has been created, assigned and handed to `addParentWrapper` under its key, and the rest of the set-up, of which `setDefaultOrderBy` is the last step, has run over it. Assigning another object to the public field would leave the registered parent and the field pointing at different wrappers. Registering a second parent under the same key is no better, and I would have to check what `addParentWrapper` does with it.

Passing the parents in as constructor arguments does not work either, for a plain reason of order. Each parent takes this wrapper as its child, so it needs `this`, and a subclass has no `this` to give while it is still writing the arguments of its `super` call. Passing Class objects and creating the parents by reflection would get around that, but it would trade compile-time checks for runtime failures and look foreign in this code.

So I give each parent one protected method that creates it, and the constructor calls that method at the spot where the `new` expression stands today. The default bodies hold the same expressions, so a class that overrides nothing gets the same objects. The return types are the present parent classes. A subclass may return anything that extends them, and the public fields keep their types, which keeps code such as `naknEvid2.pred.nazPred` compiling.

I keep the decision and the registration in the constructor. The `continueExpand` check stays in front of each call and `addParentWrapper` stays behind it with the same key string. A subclass therefore chooses what kind of wrapper the parent is, not whether it exists or how it joins. That fits the promise already made for the table, which must have every key of naknEvid2. Letting a subclass change the key names too would loosen that promise without any need that I can see in this class.

The name of the parent is an argument of the method instead of a literal inside it. The constraint is asked about a name, and the wrapper built afterwards should carry that same name. If every override had to repeat the literal, a typo would give a parent whose name disagrees with the one just checked. With the name passed in, both strings sit next to each other in the constructor and the override only hands its argument on. The toolkit, the connection and the constraint travel the same way.

Take `new NaknEvid2Wrapper()`. It passes the name "naknEvid2" and a null constraint. Suppose `continueExpand("pred", null)` answers true. Today the field gets `new PredWrapper("pred", this, null, null, null)` and is registered under "fkNaknEvid2Pred". Afterwards the constructor calls `createPred("pred", null, null, null)`, whose default body returns exactly that same construction, and the registration follows with the same key. If the answer is false, the field stays null in both cases, and the new method is not even called.

Now take a subclass that has a header wrapper of its own extending NaknEvidGlavaWrapper, with a constraint that allows "naknEvidGlava". Today the field holds a plain NaknEvidGlavaWrapper, and nothing in the subclass can prevent that. Afterwards, with `createNaknEvidGlava` overridden, the field holds the subclass's header, named "naknEvidGlava", with this wrapper as its child, joined on "fkNaknEvid2NaknEvidGlava". The other four parents come out as before, because their methods are untouched.

The price is that overridable methods run during construction. When the constructor calls one of them, the subclass's own field initialisers and constructor body have not run yet, so an override that reads such a field finds null or zero. In the other direction, a subclass field written by an override would be overwritten if it had an initialiser. I accept this because the methods have everything they need in their arguments, and I state the restriction in the comment on the protected constructor, where the author of a subclass looks first. The methods therefore stay small, with one expression each.

Null is the other point to settle. An override that returned null would send null into `addParentWrapper`, and what happens then depends on RowWrapper. I do not add a meaning for it, since leaving out a parent is already the job of the constraint, and two ways to do that would make the null fields harder to explain. The comment says that the methods must not return null. The existing subclass should compile unchanged, unless it happens to declare methods with these names and parameters, which is unlikely but worth a quick search.

The comments have to follow the code. The opening comment says that the protected constructor takes the table so that a subclass can reuse the whole set-up, and it should now also say where the parents come from. The remark that the person parent is an AllOsobaUstPubWrapper stays right, because the return type still guarantees it. The same goes for the remark on the single grade parent named ocjena and for the one about the header running its own expansion checks, as long as an override passes the constraint on, which the comment asks for.

A test should pin down three things. A plain wrapper built with a constraint that allows all five parents has fields whose runtime classes are exactly the present five. A small test subclass that overrides only the header method gets its own class in `naknEvidGlava` and the default classes elsewhere. And with a constraint that refuses the header, that override is never called and the field stays null. It would also help to check that the overriding header is the one registered as the parent, if RowWrapper offers a way to ask for it.

@@ -3,8 +3,10 @@
  * oral-grade columns and oznOsoba. Unlike in naknEvid1, kratOcjenaUsmeni here is only a declared
  * field, and this class attaches no server expression to it. The protected constructor takes the
  * table, so a subclass can reuse the whole setup. Up to five parents are built only where
- * continueExpand allows, and each is given this wrapper as its child and the same constraint. A
- * static dbModel string is shared across all instances.
+ * continueExpand allows, and each is given this wrapper as its child and the same constraint.
+ * Every parent comes from a protected create method, which a subclass may override to supply a
+ * more specific wrapper; names and foreign keys are fixed here. A static dbModel string is shared
+ * across all instances.
  */
 package isvu.db.wrapper.stud;
 
@@ -62,7 +64,13 @@
 
 	/**
 	 * For a wrapper whose table has every column and key of naknEvid2 and more columns of its
-	 * own, as the recognised exams have.
+	 * own, as the recognised exams have. Such a wrapper may also override the create methods
+	 * below to have parents of its own kind.
+	 * <p>
+	 * The create methods are called from this constructor, before the fields of the subclass are
+	 * initialised, so an override may use only its arguments and what this class has already set.
+	 * It must pass all its arguments on to the parent, give it this wrapper as the child, and
+	 * never return null: whether a parent exists is decided by the expand constraint alone.
 	 */
 	protected NaknEvid2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint, NaknEvid2Table table) {
@@ -76,33 +84,78 @@
 		// The person parent is an AllOsobaUstPubWrapper on fkNaknEvid2AllOsobaUstPub, not an
 		// OsobaUstWrapper as in naknEvid1.
 		if (continueExpand("allOsobaUstPub", constraint)) {
-			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, constraint);
+			allOsobaUstPub = createAllOsobaUstPub("allOsobaUstPub", toolkit, connection, constraint);
 			addParentWrapper(allOsobaUstPub, "fkNaknEvid2AllOsobaUstPub");
 		}
 		if (continueExpand("pred", constraint)) {
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
+			pred = createPred("pred", toolkit, connection, constraint);
 			addParentWrapper(pred, "fkNaknEvid2Pred");
 		}
 		if (continueExpand("statUpPred", constraint)) {
-			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
+			statUpPred = createStatUpPred("statUpPred", toolkit, connection, constraint);
 			addParentWrapper(statUpPred, "fkNaknEvid2StatUpPred");
 		}
 		// A single grade parent named ocjena, whereas naknEvid1 has two, so constraints written
 		// for naknEvid1's ocjenaP or ocjenaU do not match here.
 		if (continueExpand("ocjena", constraint)) {
-			ocjena = new OcjenaWrapper("ocjena", this, toolkit, connection, constraint);
+			ocjena = createOcjena("ocjena", toolkit, connection, constraint);
 			addParentWrapper(ocjena, "fkNaknEvid2Ocjena");
 		}
 		// Building this parent runs its own expansion checks, so a permissive constraint here can
 		// create several more wrappers beneath it.
 		if (continueExpand("naknEvidGlava", constraint)) {
-			naknEvidGlava = new NaknEvidGlavaWrapper("naknEvidGlava", this, toolkit, connection, constraint);
+			naknEvidGlava = createNaknEvidGlava("naknEvidGlava", toolkit, connection, constraint);
 			addParentWrapper(naknEvidGlava, "fkNaknEvid2NaknEvidGlava");
 		}
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Creates the person parent, joined on fkNaknEvid2AllOsobaUstPub. Called only if the expand
+	 * constraint allows it.
+	 */
+	protected AllOsobaUstPubWrapper createAllOsobaUstPub(String name, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		return new AllOsobaUstPubWrapper(name, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Creates the pred parent, joined on fkNaknEvid2Pred. Called only if the expand constraint
+	 * allows it.
+	 */
+	protected PredWrapper createPred(String name, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		return new PredWrapper(name, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Creates the statUpPred parent, joined on fkNaknEvid2StatUpPred. Called only if the expand
+	 * constraint allows it.
+	 */
+	protected StatUpPredWrapper createStatUpPred(String name, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		return new StatUpPredWrapper(name, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Creates the grade parent, joined on fkNaknEvid2Ocjena. Called only if the expand constraint
+	 * allows it.
+	 */
+	protected OcjenaWrapper createOcjena(String name, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		return new OcjenaWrapper(name, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Creates the header parent, joined on fkNaknEvid2NaknEvidGlava. Called only if the expand
+	 * constraint allows it.
+	 */
+	protected NaknEvidGlavaWrapper createNaknEvidGlava(String name, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		return new NaknEvidGlavaWrapper(name, this, toolkit, connection, constraint);
 	}
 
 	/**
